On the splash ad screen, a tap on the ad stops the countdown for good, even when the tap leads nowhere. Examples: the "more" page, a link value that matches nothing, a third-party app that is not installed, a failed user-info request, a cancelled real-name dialog, or a failed or cancelled verification. The screen then sits frozen until the user presses skip. The apply flow has a second problem: coming back from the verification screen sends the app straight home before the result is handled.

A tap that does not leave the screen should let the countdown continue from where it stopped. Returning from an unfinished verification should keep the screen open so the flow can finish.

Today linkToPage calls handler.removeCallbacks(runnable) before it looks at the link at all. Its own comment says so, including for values that match no branch. Stopping first is right when the tap opens another screen, because the countdown must not fire a forward behind it. But nothing ever starts the countdown again. Every path that ends with a toast, an empty branch, a failed request or a closed dialog leaves the screen showing a frozen number. The only ways out are the skip button or leaving the app and coming back, which goes through onRestart.

Inside linkToPage the dead ends are easy to list. The "more" page branch is empty. The A-type chain ends at productList with no else. The C-type chain handles only "0" and "1". The B-type chain handles only its two apps, and when the package check fails it shows an install toast and does nothing more. A type other than A, B or C falls off the end of the method. Each of these stops the countdown and goes nowhere.

The apply chain has dead ends too, and they are asynchronous. In getUserInfo the onRequestFail and onError callbacks only show a toast, and the catch block only prints the stack trace. The confirm dialog's listener does nothing when isOk is true. In requestBodyCheckReal every failure path clears isRealChecking and stops there. That covers a pass with a code other than "1", AUDIT_FAIL, AUDIT_NOT, an exception while starting the SDK, and both request failures. findBodyCheckReal behaves the same way on its two failure callbacks. After any of these the user is back on a frozen splash.

The verification has one more break. onRestart calls stopThenHome without any condition, and stopThenHome removes the tick and forwards to MainActivity with finish. RPVerify.start probably opens its own activity. When it closes, this screen restarts and heads home at once, while onFinish still has to run and may still call findBodyCheckReal and forward to BankPersonalActivity from a screen that is already finishing. While a verification is running, the result belongs to this screen, so onRestart should leave it alone. isRealChecking already marks that window exactly. It is set before launchPersonAuth goes out, kept true through a pass, and cleared by the result query or by a failure. So onRestart returns early when it is true and otherwise goes home as before.

For the frozen countdown I want one helper, resumeCountdown. It drops any pending tick and posts runnable one second later, so the count continues from its current value. I considered restarting from three, but then every failed tap would make the splash longer. I also considered going home directly on failure, but that would hide the toast that explains the failure and would take away the chance to tap again or skip. Continuing from the current value matches what the screen was doing before the tap.

Another option would be to leave the countdown running and stop it only in branches that really forward. That means touching every successful branch and every async step that is still in flight. The successful branches outnumber the dead ends, and the stop-first rule is what protects them. So I keep the stop at the top and add resumeCountdown only where a path ends on this screen. That means an else on each if-chain in linkToPage, a call after each install toast, and calls in the failure callbacks.

resumeCountdown has a timing trap. The first tick is posted only from the Glide listener, once the image has loaded or failed. If a tap hits a dead end before that, a resume would post a tick, the listener would post another, and the count would drop twice a second. So a countdownStarted flag is set by a new startCountdown, which the listener now calls in place of its two postDelayed lines. startCountdown sets the flag and then delegates to resumeCountdown, and resumeCountdown does nothing until the flag is set. A dead-end tap before the image settles therefore leaves the start to the listener, as it does today. Because the helper always removes before it posts, the listener cannot double a tick either.

The helper also returns when secondValue is zero or below, or when isFinishing() is true. The first guard keeps it from posting past the end. The second matters because some failure callbacks can arrive after skip or after stopThenHome has already begun to finish the screen. Posting a tick then would only lead to a second forward to MainActivity.

For the verification paths I add abortRealCheck. It clears isRealChecking and calls resumeCountdown, and it replaces the bare flag reset on every failure path in requestBodyCheckReal and in findBodyCheckReal's onRequestFail and onError. findBodyCheckReal's success callback keeps its plain reset, because it forwards to BankPersonalActivity and the countdown must stay stopped. The branch in getUserInfo that shows the "verification in progress" toast also stays as it is. A verification is still pending there, its own callbacks decide what happens next, and resuming would race with them.

Some edge cases. The dialog is built with false as its second argument, which probably makes it non-cancellable, so its two buttons are probably the only exits and the isOk branch covers both. If the dialog can be dismissed another way, the countdown stays stopped as it does today, and that would still have to be checked. Repeated taps on a dead-end link are harmless because each resume removes the pending tick first. A tap during a user-info request stops the countdown again and starts a second request. That is unchanged behaviour.

Two examples. With adClick "A@page@more" and the screen showing 02, today the number stays at 02 until skip. With the new lines the tap stops the tick and the empty branch resumes it. The runnable probably shows 01 and then 00 over the next two seconds and goes home. With "A@apply@P01" and a network error on getUserInfo, today the screen shows the network toast and freezes. Now the onError callback resumes the count from the same value. If the same user reaches the verification screen and cancels there, AUDIT_NOT shows its toast, onRestart has already kept the screen alive because isRealChecking was still true, and abortRealCheck resumes the countdown.

Some comments become false and need mending. The comment in linkToPage now says that branches which stay on the screen resume the countdown. The comment in the dialog listener no longer says that true does nothing. The B-type comment notes that the countdown carries on after the install toast, and the SDK-start catch comment mentions the resume. onRestart gets a note on why it returns early during a verification. Nothing that callers pass changes. Both welcome screens still forward with the same bundle, and a splash that nobody taps behaves as before.

A test should pin down several things. A dead-end value such as "A@page@more", "B@unknown" or "Z" should leave exactly one pending tick, with secondValue unchanged at the moment of the tap. A dead-end tap before the Glide callback should post nothing, and one tick should follow the callback. A failure callback that arrives after skip should post nothing. onRestart should not finish the screen while isRealChecking is true, and should go home once it is false. A successful result query should leave no tick pending.

@@ -88,13 +88,13 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // 广告图加载失败也照常倒计时
-                handler.postDelayed(runnable, 1000);
+                startCountdown();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                handler.postDelayed(runnable, 1000);
+                startCountdown();
                 return false;
             }
         }).apply(OptionsDefaultLogo(this, 0)).into(ivAdPic);
@@ -142,9 +142,51 @@
         mSwipeBackHelper.forwardAndFinish(MainActivity.class);
     }
 
+    /**
+     * Set once the ad image has loaded or failed. Until then an ad tap that stays on this screen
+     * leaves the start of the countdown to the Glide listener.
+     */
+    private boolean countdownStarted = false;
+
+    /**
+     * Starts the countdown when the image has settled. Any pending tick is dropped first, so a
+     * tick that is already waiting is never doubled.
+     */
+    private void startCountdown() {
+        countdownStarted = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Carries the stopped countdown on from its current value after an ad tap that did not leave
+     * this screen. Nothing happens before the image has settled, once the count has reached zero,
+     * or while this screen is finishing.
+     */
+    private void resumeCountdown() {
+        if (!countdownStarted || secondValue <= 0 || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Ends a verification attempt that will not reach the bank screen. The flag is cleared so the
+     * dialog can be used again, and the countdown carries on towards the home screen.
+     */
+    private void abortRealCheck() {
+        isRealChecking = false;
+        resumeCountdown();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back from the real-person verification screen must not leave this screen: its
+        // result still arrives here and decides the next step.
+        if (isRealChecking) {
+            return;
+        }
         // When the user comes back here from a screen opened by an ad link, the app goes straight
         // home instead of resuming the stopped countdown.
         stopThenHome();
@@ -171,7 +213,8 @@
         if (Utils.isEmpty(adClick)) {
             return;
         }
-        // The countdown stops before any branch is chosen, including values that match no branch.
+        // The countdown stops before any branch is chosen. Branches that stay on this screen,
+        // including values that match no branch, resume it from where it stopped.
         handler.removeCallbacks(runnable);
         String[] splits = adClick.split("@");
         String type = splits[0];
@@ -222,7 +265,10 @@
                 } else if (params.equals("safe")) {//安全中心
                     mSwipeBackHelper.forward(new Intent(this, SafeActivity.class));
                 } else if (params.equals("more")) {//更多
-
+                    // No page is opened here, so the splash carries on.
+                    resumeCountdown();
+                } else {
+                    resumeCountdown();
                 }
             } else if (linkTo.equals("apply")) {//跳转到对应的产品编号申请页
                 // Three cases: no token opens the login screen, a set login lock opens gesture
@@ -244,6 +290,8 @@
                 mBundle.putString("title", "产品列表");
                 mBundle.putString("url", "https://api.service.example:65401/api" + "/product/list?TYPECODE=" + params + "&TOKEN=" + preferences.getToken());
                 mSwipeBackHelper.forward(new Intent(this, WebActivity.class).putExtras(mBundle));
+            } else {
+                resumeCountdown();
             }
         } else if (type.equals("C")) {//单页类广告
 
@@ -255,24 +303,32 @@
                 mSwipeBackHelper.forward(new Intent(this, WebActivity.class).putExtras(mBundle));
             } else if (linkTo.equals("1")) {//系统打开网络url
                 mSwipeBackHelper.forward(new Intent(Intent.ACTION_VIEW, Uri.parse(params)));
+            } else {
+                resumeCountdown();
             }
 
         } else if (type.equals("B")) {//第三方拉起
             if (linkTo.equals("alipay")) {
-                // If the package check fails, a toast asks the user to install the app. Otherwise
-                // the package's launch intent is forwarded.
+                // If the package check fails, a toast asks the user to install the app and the
+                // countdown carries on. Otherwise the package's launch intent is forwarded.
                 if (!Utils.isAvilible(this, "com.eg.android.AlipayGphone")) {
                     Utils.showToast(this, "请先安装支付宝app");
+                    resumeCountdown();
                 } else {
                     mSwipeBackHelper.forward(getPackageManager().getLaunchIntentForPackage("com.eg.android.AlipayGphone"));
                 }
             } else if (linkTo.equals("wechat")) {
                 if (!Utils.isAvilible(this, "com.tencent.mm")) {
                     Utils.showToast(this, "请先安装微信app");
+                    resumeCountdown();
                 } else {
                     mSwipeBackHelper.forward(getPackageManager().getLaunchIntentForPackage("com.tencent.mm"));
                 }
+            } else {
+                resumeCountdown();
             }
+        } else {
+            resumeCountdown();
         }
     }
 
@@ -331,18 +387,21 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            resumeCountdown();
                         }
                     }
 
                     @Override
                     public void onRequestFail(String code, String msg) {
                         Utils.showToast(AdActivity.this, msg);
+                        resumeCountdown();
                     }
                 },
                 new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isReqFailed, int statusCode, byte[] errorResponse, Map<String, String> headers) {
                         Utils.showToast(AdActivity.this, "网络开小差啦");
+                        resumeCountdown();
                     }
                 });
     }
@@ -358,9 +417,12 @@
             confirmDialog.setOnCancelListener(new ConfirmDialog.OnCancelListener() {
                 @Override
                 public void onCancelDone(boolean isOk) {
-                    // Verification starts only when the callback passes false; true does nothing.
+                    // Verification starts only when the callback passes false; true leaves the
+                    // dialog without verifying and lets the countdown carry on.
                     if (!isOk) {
                         requestBodyCheckReal();// 实人认证
+                    } else {
+                        resumeCountdown();
                     }
                 }
             });
@@ -399,39 +461,39 @@
                                             findBodyCheckReal(response.authSeqNo);// 获取认证信息
                                         } else {
                                             Utils.showToast(AdActivity.this, "实人认证不通过");
-                                            isRealChecking = false;
+                                            abortRealCheck();
                                         }
                                     } else if (auditResult == RPResult.AUDIT_FAIL) {
                                         //认证不通过
                                         Utils.loge("---" + auditResult.code + "---" + auditResult.message);
                                         Utils.showToast(AdActivity.this, "实人认证不通过");
-                                        isRealChecking = false;
+                                        abortRealCheck();
                                     } else if (auditResult == RPResult.AUDIT_NOT) {
                                         //未认证
                                         Utils.loge("===" + auditResult.code + "===" + auditResult.message);
                                         Utils.showToast(AdActivity.this, "未认证或实人认证已取消");
-                                        isRealChecking = false;
+                                        abortRealCheck();
                                     }
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A failure to start the SDK clears the flag so the dialog can be used
-                            // again.
-                            isRealChecking = false;
+                            // again, and the countdown carries on.
+                            abortRealCheck();
                         }
                     }
 
                     @Override
                     public void onRequestFail(String code, String msg) {
-                        isRealChecking = false;
+                        abortRealCheck();
                         Utils.showToast(AdActivity.this, msg);
                     }
                 },
                 new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isReqFailed, int statusCode, byte[] errorResponse, Map<String, String> headers) {
-                        isRealChecking = false;
+                        abortRealCheck();
                         Utils.showToast(AdActivity.this, "网络开小差啦");
                     }
                 });
@@ -466,14 +528,14 @@
 
                     @Override
                     public void onRequestFail(String code, String msg) {
-                        isRealChecking = false;
+                        abortRealCheck();
                         Utils.showToast(AdActivity.this, msg);
                     }
                 },
                 new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isReqFailed, int statusCode, byte[] errorResponse, Map<String, String> headers) {
-                        isRealChecking = false;
+                        abortRealCheck();
                         Utils.showToast(AdActivity.this, "网络开小差啦");
                     }
                 });
